The comment option dialog only works when a row sits directly in one of three hard-coded detail activities. On any other screen, or when the row's context is a themed wrapper around one of those activities, the dialog still opens but reply, report and confirmed delete silently do nothing. Let any screen that shows comment rows opt in to handling these three choices, and let wrapped contexts reach their activity. Where nothing can handle the choices, a tap on the comment should open no dialog. The three existing detail screens must behave as they do now, without changes of their own.

The option dialog has three outcomes, and each ends in a chain of instanceof checks on mainCommentView.getContext(). replyComment, reportComment and the positive button of the delete confirmation all ask whether the context is a PostDetailActivity, an ActivityDetailActivity or a CommentDetailActivity, then cast and call a method. That is nine casts for one question: which screen is this row on?

The chains have no final else, so an unlisted context falls through. On such a screen the user taps a comment, sees the dialog, picks an entry, and nothing happens. Delete is worse, because the user also gets a confirmation and presses confirm before the choice is dropped. The comment in that handler says as much: an unknown host ignores the confirmed delete.

The second way to fall through is subtler. A view's context is not always the activity itself. When a theme is applied to part of a layout, the view can receive a ContextThemeWrapper whose base is the activity. The instanceof checks look only at the outer object, so a row inside a themed container on PostDetailActivity would be treated as though it were on a foreign screen.

There is also a naming trap. Index 0 is reply according to the note on the string arrays, yet the switch sends it to reportComment, whose body calls showReplyDialog on all three activities. Index 1 is report, and it goes to replyComment, which calls showCommentOptions, showCommentMenu or showOperationDialog. The behaviour is consistent with the arrays; only the two method names are swapped. Anyone adding a screen by reading those names would wire it backwards, so the new contract has to name the choices correctly.

I want one small interface, CommentHost, with onReplyComment, onReportComment and onDeleteComment. It is nested and public like CommentReplyListener, so a new screen can implement it in the same way that screens already deal with likes. The option dialog then talks to a CommentHost and no longer cares which activity is behind it.

The obvious alternative is to extend CommentReplyListener with the three methods. That would break the activities, because PostDetailActivity, ActivityDetailActivity and CommentDetailActivity each create an anonymous CommentReplyListener, and every one of them would stop compiling. A second setter on the holder is possible too, but the adapters would have to pass the object along, and until they did the existing screens would lose their menus. Finding the host from the context keeps today's arrangement.

Having the three activities implement CommentHost directly would be cleaner in the end, but it reaches beyond this class. Instead I adapt them here: three hostOf overloads, one per activity type, each forwarding to exactly the methods called now. If an activity later implements the interface itself, findHost checks for CommentHost first, so its own implementation wins and the matching adapter can go at leisure.

findHost walks outward from the row's context. At each step it tries CommentHost, then the three activity types, and if none match it moves to getBaseContext when the object is a ContextWrapper, or ends with null when it is not. An activity is itself a ContextWrapper, so an unrelated activity is not a dead end by type; the walk goes on through its base and then stops. Checking before unwrapping matters, since otherwise a matching activity would be skipped.

I do the lookup once, at the start of the tap on the comment body, before the option array is chosen. If it returns null the handler returns and no dialog is built. Offering entries that can't be carried out is the real fault, and a toast on failure would only explain it after the user has already chosen. The host found there is captured by the item listener and handed to confirmDelete, so the choice and the confirmation go to the same object. Since a view keeps the context it was created with, looking it up once instead of at each step changes nothing for the current screens.

Take a comment with getDeletable() equal to 1 on a PostDetailActivity, and a tap on entry 2 followed by confirm. Today the switch calls deleteComment, the confirmation appears, and the first instanceof matches, so the activity's deleteComment receives the comment. With the new code findHost returns the PostDetailActivity adapter, the switch calls confirmDelete, and onDeleteComment forwards to that same deleteComment. Entry 0 still ends in showReplyDialog and entry 1 in showCommentOptions.

Now put the same row under a ContextThemeWrapper whose base is that PostDetailActivity. Today entry 0 opens nothing, because the wrapper is none of the three types. Under the new code the first pass finds no match, the second sees the activity, and showReplyDialog runs. With an activity that is neither one of the three nor a CommentHost, today's result is a dialog with dead entries; the new result is no dialog. If that activity implements CommentHost, entry 0 reaches its onReplyComment.

Compatibility is straightforward. CommentDetailViewHolder and PostCommentViewHolder call setupActions after super.bind, and its signature stays as it is. replyComment, reportComment and deleteComment are private, so no subclass can depend on them. The adapters preserve the differing names for entry 1: showCommentOptions, showCommentMenu and showOperationDialog. Mixing those up is the one easy mistake here, so I keep each adapter next to its activity type rather than sharing a generic one.

I leave the delete confirmation in the holder instead of pushing it to the host. A screen that implements onDeleteComment can therefore assume that the user has already agreed, and the interface documentation should say so, or an implementer might ask twice. The comments that describe the old dispatch also need to change: the class header, the note on the arrays, the one on setupActions and the one above the switch.

A test should pin the mapping from index to outcome: 0 to reply, 1 to report, and 2 to delete only after the positive button. It should use a context implementing CommentHost, the same context inside a ContextThemeWrapper, and a plain context where tapping the body must show no dialog. For the existing activities, one check per screen that entry 1 calls its own menu method would guard the adapters. Such tests probably need an Android test environment, because the dialog comes from a library and the views from a layout.

@@ -2,12 +2,16 @@
  * Shows one comment row with its avatar, nickname, time, text and like count, and wires the row's
  * taps. bind fills the views and makes the like count call the CommentReplyListener, which flips
  * the like state and count locally once the server accepts. setupActions, called separately, makes
- * a tap on the comment body open an option dialog. It sends the chosen option to whichever detail
- * activity hosts the row, and it opens the author's profile through ARouter when the avatar or
+ * a tap on the comment body open an option dialog when the screen can act on it. It sends the
+ * chosen option to the CommentHost of that screen, which is the screen itself if it implements
+ * CommentHost, or an adapter for one of the three detail activities. setupActions also makes the
+ * row open the author's profile through ARouter when the avatar or
  * name is tapped. Subclasses can change how the text is shown by overriding bindContent.
  */
 package com.teltefen.mama.topic.module.comment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,8 +41,8 @@
     private TextView likeView;
 
     /**
-     * Loaded once per holder. The dialog treats index 0 as reply, 1 as report and 2 as delete, so
-     * the string arrays must keep that order.
+     * Loaded once per holder. The dialog treats index 0 as reply, 1 as report and 2 as delete, and
+     * passes each to the matching CommentHost method, so the string arrays must keep that order.
      */
     protected String[] deletableOptions;
     protected String[] options;
@@ -145,12 +149,18 @@
 
     /**
      * bind does not call this, so the caller must call it to enable the option dialog and the
-     * profile taps.
+     * profile taps. On a screen without a CommentHost, a tap on the comment opens no dialog.
      */
     protected void setupActions(final Comment comment) {
         mainCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final CommentHost host = findHost(mainCommentView.getContext());
+                if (host == null) {
+                    // Nobody could carry out the choice, so none is offered.
+                    return;
+                }
+
                 // Only deletable == 1 picks the longer list; any other value gets the shorter one,
                 // so the dialog offers index 2 only for deletable comments.
                 String[] options = comment.getDeletable() == 1
@@ -161,17 +171,17 @@
                         .setItems(options, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the index of the tapped entry: 0 calls reportComment, 1
-                                // calls replyComment and 2 calls deleteComment.
+                                // which is the index of the tapped entry: 0 is reply, 1 is report
+                                // and 2 is delete, which asks for confirmation first.
                                 switch (which) {
                                     case 0:
-                                        reportComment(comment);
+                                        host.onReplyComment(comment);
                                         break;
                                     case 1:
-                                        replyComment(comment);
+                                        host.onReportComment(comment);
                                         break;
                                     case 2:     //删除
-                                        deleteComment(comment);
+                                        confirmDelete(host, comment);
                                         break;
                                 }
                             }
@@ -185,49 +195,88 @@
         nameView.setOnClickListener(avatarClickListener);
     }
 
-    private void replyComment(Comment comment) {
-        // The host activity is found from the view's context. If it is none of these three types,
-        // nothing happens.
-        if (mainCommentView.getContext() instanceof PostDetailActivity) {
-            ((PostDetailActivity) mainCommentView.getContext()).showCommentOptions(comment);
-        } else if (mainCommentView.getContext() instanceof ActivityDetailActivity) {
-            ((ActivityDetailActivity)mainCommentView.getContext()).showCommentMenu(comment);
-        } else if (mainCommentView.getContext() instanceof CommentDetailActivity) {
-            ((CommentDetailActivity) mainCommentView.getContext()).showOperationDialog(comment);
-        }
-    }
-
-    private void reportComment(Comment comment) {
-        // Each of the three host types is asked to show its reply dialog for this comment, and
-        // other hosts are ignored.
-        if (mainCommentView.getContext() instanceof CommentDetailActivity) {
-            ((CommentDetailActivity) mainCommentView.getContext()).showReplyDialog(comment);
-        } else if (mainCommentView.getContext() instanceof PostDetailActivity) {
-            ((PostDetailActivity) mainCommentView.getContext()).showReplyDialog(comment);
-        } else if (mainCommentView.getContext() instanceof ActivityDetailActivity) {
-            ((ActivityDetailActivity)mainCommentView.getContext()).showReplyDialog(comment);
-        }
-
-    }
-
-    private void deleteComment(final Comment comment) {
+    /**
+     * Walks outward from the given context, so a themed wrapper around a screen still leads to
+     * that screen. Returns null when nothing on the way can handle the options.
+     */
+    private static CommentHost findHost(Context context) {
+        while (context != null) {
+            if (context instanceof CommentHost) {
+                return (CommentHost) context;
+            } else if (context instanceof PostDetailActivity) {
+                return hostOf((PostDetailActivity) context);
+            } else if (context instanceof ActivityDetailActivity) {
+                return hostOf((ActivityDetailActivity) context);
+            } else if (context instanceof CommentDetailActivity) {
+                return hostOf((CommentDetailActivity) context);
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static CommentHost hostOf(final PostDetailActivity activity) {
+        return new CommentHost() {
+            @Override
+            public void onReplyComment(Comment comment) {
+                activity.showReplyDialog(comment);
+            }
+            @Override
+            public void onReportComment(Comment comment) {
+                activity.showCommentOptions(comment);
+            }
+            @Override
+            public void onDeleteComment(Comment comment) {
+                activity.deleteComment(comment);
+            }
+        };
+    }
+
+    private static CommentHost hostOf(final ActivityDetailActivity activity) {
+        return new CommentHost() {
+            @Override
+            public void onReplyComment(Comment comment) {
+                activity.showReplyDialog(comment);
+            }
+            @Override
+            public void onReportComment(Comment comment) {
+                activity.showCommentMenu(comment);
+            }
+            @Override
+            public void onDeleteComment(Comment comment) {
+                activity.deleteComment(comment);
+            }
+        };
+    }
+
+    private static CommentHost hostOf(final CommentDetailActivity activity) {
+        return new CommentHost() {
+            @Override
+            public void onReplyComment(Comment comment) {
+                activity.showReplyDialog(comment);
+            }
+            @Override
+            public void onReportComment(Comment comment) {
+                activity.showOperationDialog(comment);
+            }
+            @Override
+            public void onDeleteComment(Comment comment) {
+                activity.deleteComment(comment);
+            }
+        };
+    }
+
+    private void confirmDelete(final CommentHost host, final Comment comment) {
         // Deleting needs a confirmation; only the positive button passes the comment on to the
-        // host activity.
+        // host.
         AlertDialog.newBuilder(mainCommentView.getContext())
                 .setCancelable(true)
                 .setTitle(R.string.topic_confirm_delete)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // This uses the same dispatch on host type as replyComment, so an unknown
-                        // host ignores the confirmed delete.
-                        if (mainCommentView.getContext() instanceof PostDetailActivity) {
-                            ((PostDetailActivity) mainCommentView.getContext()).deleteComment(comment);
-                        } else if (mainCommentView.getContext() instanceof ActivityDetailActivity) {
-                            ((ActivityDetailActivity)mainCommentView.getContext()).deleteComment(comment);
-                        } else if (mainCommentView.getContext() instanceof CommentDetailActivity) {
-                            ((CommentDetailActivity) mainCommentView.getContext()).deleteComment(comment);
-                        }
+                        host.onDeleteComment(comment);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -245,6 +294,22 @@
     public interface CommentReplyListener {
 
         void likeComment(Comment comment, SimpleResultCallback<String> callback);
+    }
+
+    /**
+     * Carries out the choices of the option dialog. A screen that shows comment rows implements
+     * this on its activity; the three detail activities are adapted by the holder and need not.
+     */
+    public interface CommentHost {
+
+        void onReplyComment(Comment comment);
+
+        void onReportComment(Comment comment);
+
+        /**
+         * Called only after the user has confirmed, so the host need not ask again.
+         */
+        void onDeleteComment(Comment comment);
     }
 
     /**
